The code-entry step of the login can show its wrong-code mark against a code it does not belong to. While a login is in flight the digits can still be edited or a new code requested, so a late rejection marks digits that were never tried. A keystroke the field ignores, such as a letter, wipes the mark although the code is unchanged. After a successful resend the old digits and their mark stay.

The mark should follow the code actually in the field, and a resent code should start with an empty, unmarked field. A failed resend should keep its present signal.

The form has one error flag, `isLoginCodeError`, and it changes it only through `ClearErrors`: true sets the mark, false removes it. A user reads that mark as a verdict on the digits currently in the field. The present code lets the flag and the digits drift apart in three ways, and all three come from this form sending events without checking whether they still fit the code on display.

The first way is timing. The login click sends `Login` with a failure callback that does `ClearErrors(true)`, whatever has happened to the field since. The spinner is drawn over the form, but drawing something on top does not stop input to the `TextField`, which has no restriction tied to `showLoader`. Suppose the user submits "1234" and changes it to "1235" while the request runs. The edit sends `ClearErrors(false)` and `SetLoginCode("1235")`, then the rejection of "1234" arrives and "1235" is shown as wrong although it was never tried.

The second way is the order inside the value callback. It sends `ClearErrors(false)` before it looks at what the input amounts to. With "1234" rejected and marked, typing "a" delivers "1234a", the mark is cleared, and the filter then yields "1234" again. The user sees the rejected code without its error, which suggests it may now be acceptable. With the new lines the filter runs first, the result equals `state.loginCode`, and no `ClearErrors(false)` is sent. Typing "5" instead gives "12345", which differs, so the mark goes away as it does today.

The third way is the resend. On success the present code only sends `SetResendTimer(false)`. If "1234" was rejected and the user asks for another code, the field still holds "1234" with its mark while a new message is on its way, and those digits have to be deleted by hand before the new ones go in. Sending `ClearErrors(false)` and `SetLoginCode("")` before the timer event leaves an empty, unmarked field with the countdown below it.

For the timing problem I make the field read-only while `showLoader` is true. The alternative is to compare the submitted code with the current one inside the failure callback, but that lambda captures the `state` of the moment of the click, so it would compare the code with itself. Getting the live value would need something like `rememberUpdatedState`, and this form deliberately keeps no state of its own. Locking the input removes the race without that.

I choose `readOnly` over `enabled = false` because a disabled field gives up focus and takes on disabled colours. After a rejection the user wants to correct a digit straight away, so keeping focus is the better fit. The loader flag is presumably lowered again when a request fails, since otherwise the spinner would already stay on screen forever; the field becomes editable at that same moment.

The resend link needs the same treatment. Once a successful resend empties the field, a resend started during a login could clear the digits being checked, and the late rejection would then mark an empty field. While `showLoader` is true I show the same `request_new_code` wording as plain text instead of a `TextLinkButton`. A guard inside the click handler would also work, but it leaves a link that looks live and swallows taps. The cost is that the row may change height slightly, which already happens when the countdown gives way to the link. The login button already receives `loading = state.showLoader`, which probably blocks its own clicks, so I leave that alone.

There is a trap in the value callback. It would be tempting to return early when the filtered digits equal `state.loginCode` and send nothing at all. But `state` is the value from the last composition, and two quick edits can arrive before the next one. If the field holds "123" and the user types "4" and deletes it at once, the second call sees "123" equal to the stale "123", and an early return would leave "1234" stored. So `SetLoginCode` is still sent every time, and only the clearing of the mark depends on a difference. In that sequence the first call has already cleared the mark, so nothing is lost.

A failed resend keeps doing `ClearErrors(true)`. That is not strictly a verdict on the typed digits, but it is the only sign of failure this form gives, and dropping it would make the tap appear to do nothing. A proper message would need its own text and probably its own field in the state, which is a separate piece of work. The typed digits also stay after a failed resend, because an earlier code may still arrive.

The request itself must go out exactly as before: the phone through `TextUtils.formatPhone` with the plus sign stripped for `AuthMethod.Phone`, the address for `AuthMethod.Email`, and an empty string for the other one. I move this into a private `requestNewCode`, because the choice of what to show in that row now has three branches and the request with its callbacks would bury them. It needs only `state` and `onEvent`. The caller passes its arguments to `LoginForm.show` by position, and nothing here asks it for more.

The countdown keeps priority over the loading case. If it reaches zero during a login, the row shows the plain text first and becomes a link once the loader flag drops. One thing still has to be checked: that the handler of `RequestCode` raises the loader flag as the one for `Login` presumably does. If it does not, digits typed during a resend would be cleared when it succeeds, which is tolerable but worth knowing.

Tests should record the events sent through `onEvent`. With "1234" marked, the input "1234a" must send `SetLoginCode("1234")` and no `ClearErrors`, while "12345" must send `ClearErrors(false)` first. With `showLoader` true, the field must refuse input and the resend text must have no click action. Invoking the success callback of `RequestCode` must produce the cleared mark, the empty code and the timer event in that order, and the failure callback must produce only `ClearErrors(true)`.

@@ -1,7 +1,8 @@
 /*
  * Draws the code-entry step of the login: a back button, the contact the code went to, a
  * digit-only code field with its error line, either the resend countdown or a resend link, and the
- * login button. A spinner sits over everything while the loader flag is set. Every change goes out
+ * login button. While the loader flag is set, a spinner sits over everything, the code field is
+ * read-only and the resend link is plain text. Every change goes out
  * as a LoginAction through onEvent; only a successful login also sends RememberMe through
  * onLoginEvent before navigating. The composable holds no state of its own, so every value shown
  * comes from the LoginState passed in.
@@ -44,6 +45,7 @@
 /**
  * The code form of the "login_screen" route (LoginScreenContent's second case): the code sent to
  * the phone or e-mail of [LoginState], the resend countdown, and the login with the code. A
+ * resent code starts with an empty, unmarked field. A
  * successful login hands on to [onNavigateToMain] (on to the home screen); back is [onNavigateBack].
  */
 object LoginForm {
@@ -69,13 +71,18 @@
                 TextField(
                     state.loginCode,
                     {
-                        // Any edit clears the error mark first, so a rejected code stops showing
-                        // as wrong once it is changed.
-                        onEvent(ClearErrors(false))
                         // Non-digits are dropped, so a pasted "12-34" becomes "1234".
-                        onEvent(SetLoginCode(it.filter { c -> c.isDigit() }))
+                        val code = it.filter { c -> c.isDigit() }
+                        // Only a real change clears the error mark: a rejected code stays marked
+                        // when a letter is typed. The code itself is always sent, because state
+                        // may lag behind two quick edits.
+                        if (code != state.loginCode) onEvent(ClearErrors(false))
+                        onEvent(SetLoginCode(code))
                     },
                     Modifier.fillMaxWidth(),
+                    // Locked while a request runs, so that a late rejection cannot mark digits
+                    // that were never tried. Read-only, unlike disabled, keeps the focus.
+                    readOnly = state.showLoader,
                     placeholder = { Text(stringResource(Res.string.enter_code)) },
                     isError = state.isLoginCodeError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -85,20 +92,16 @@
                     Text(stringResource(Res.string.enter_correct_code), color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall)
                 }
-                // The code can be asked for again once the countdown has run out.
-                if (state.startTimer && state.deadline > 0) {
-                    Text(stringResource(Res.string.can_request_new_code) + " " + state.deadline, style = MaterialTheme.typography.bodySmall)
-                } else {
-                    // Only the active method's field is filled, and the other is sent as an empty
-                    // string. The phone goes through TextUtils.formatPhone with the plus sign
-                    // stripped from the country code. Success sends SetResendTimer(false), which
-                    // restarts the countdown; a failure marks the code field as wrong.
-                    TextLinkButton(text = stringResource(Res.string.request_new_code), onClick = {
-                        val phone = if (state.loginType == AuthMethod.Phone)
-                            TextUtils.formatPhone(state.countryCode.filterNot { it == '+' }, state.phone) else ""
-                        val email = if (state.loginType == AuthMethod.Email) state.email else ""
-                        onEvent(RequestCode(phone, email, { onEvent(SetResendTimer(false)) }, { _, _ -> onEvent(ClearErrors(true)) }))
-                    })
+                when {
+                    // The code can be asked for again once the countdown has run out.
+                    state.startTimer && state.deadline > 0 ->
+                        Text(stringResource(Res.string.can_request_new_code) + " " + state.deadline, style = MaterialTheme.typography.bodySmall)
+                    // No resend while a request runs: its success would empty the field under a
+                    // login that is still being checked.
+                    state.showLoader ->
+                        Text(stringResource(Res.string.request_new_code), style = MaterialTheme.typography.bodySmall)
+                    else ->
+                        TextLinkButton(text = stringResource(Res.string.request_new_code), onClick = { requestNewCode(state, onEvent) })
                 }
                 // An empty code is marked without a request; a wrong one comes back as an error.
                 PrimaryButton(Modifier.fillMaxWidth(), text = stringResource(Res.string.login), loading = state.showLoader, onClick = {
@@ -107,7 +110,8 @@
                     } else {
                         // On success RememberMe(true) goes to the separate onLoginEvent handler
                         // before the move to the home screen. A failed login only marks the code
-                        // field.
+                        // field, which still holds the rejected code because it is read-only
+                        // while the loader flag is set.
                         onEvent(Login({
                             onLoginEvent(RememberMe(true))
                             onNavigateToMain()
@@ -120,4 +124,25 @@
             if (state.showLoader) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
+
+    /**
+     * Asks for another code. Only the active method's field is filled, and the other is sent as an
+     * empty string. The phone goes through TextUtils.formatPhone with the plus sign stripped from
+     * the country code.
+     */
+    private fun requestNewCode(state: LoginState, onEvent: (LoginEvent) -> Unit) {
+        val phone = if (state.loginType == AuthMethod.Phone)
+            TextUtils.formatPhone(state.countryCode.filterNot { it == '+' }, state.phone) else ""
+        val email = if (state.loginType == AuthMethod.Email) state.email else ""
+        onEvent(RequestCode(phone, email, {
+            // The old digits and their error mark do not belong to the new code.
+            onEvent(ClearErrors(false))
+            onEvent(SetLoginCode(""))
+            // SetResendTimer(false) restarts the countdown.
+            onEvent(SetResendTimer(false))
+        }, { _, _ ->
+            // The mark is the only sign of a failed resend; the typed digits stay.
+            onEvent(ClearErrors(true))
+        }))
+    }
 }
